The tap handling for a media page spells out RSVP overlay construction and link navigation inside its branches, so the rule deciding between them is hard to pick out. Make that choice readable at a glance, with every tap doing exactly what it does today.

The tap callback does two jobs at once. It decides where a tap goes, by testing whether the item is an Event and the context is a HomeActivity, and it also carries out both outcomes. One branch builds an OverlayRequestEvent of TYPE_RSVP, attaches the item and posts it on MatchesBus; the other asks the navigation manager for an Intent and starts it. The condition is the part with a subtle rule, as its comment says, yet it sits among construction details that have nothing to do with it.

I want the callback to hold only the decision, with each outcome in a small private method named for what it does: requestRsvp takes an Event, and openItemUrl takes any CarlosItem. Moving the entire callback body into one method would only relocate the mixture. Splitting the condition into nested checks would be worse, because an Event outside HomeActivity must still reach the URL path, and that fallback would have to be written twice. So the condition and its comment stay as they are, and the cast to Event stays directly under the instanceof test that makes it safe.

Take an Event tapped with a HomeActivity context. At present the first branch posts an RSVP request carrying that Event; afterwards requestRsvp posts the same request. Take the same Event with some other activity as context. The second check fails, so today the else branch starts the Intent created from getURL(), and openItemUrl does the same with the same context. The URL is still read when the tap happens, not when the page is built.

The adapter is constructed both for inline media and for a home carousel, so both outcomes probably matter in practice. A test should pin three cases: an Event in HomeActivity posts one overlay request and starts no activity, an Event elsewhere starts the link Intent and posts nothing, and a non-Event item in HomeActivity also starts the link Intent. Both methods can be private, since only the callback needs them.

@@ -64,13 +64,9 @@
             // Both checks must hold; an Event shown in any other activity falls through to plain
             // URL navigation.
             if (item instanceof Event && context instanceof HomeActivity) {
-                OverlayRequestEvent event = new OverlayRequestEvent(OverlayRequestEvent.TYPE_RSVP);
-                event.setEvent((Event) item);
-
-                MatchesBus.getInstance().post(event);
+                requestRsvp((Event) item);
             } else {
-                Intent intent = FenleRa.navigationManager.createNavigationLink(context, item.getURL());
-                context.startActivity(intent);
+                openItemUrl(item);
             }
         });
 
@@ -81,4 +77,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void requestRsvp(Event event) {
+        OverlayRequestEvent request = new OverlayRequestEvent(OverlayRequestEvent.TYPE_RSVP);
+        request.setEvent(event);
+
+        MatchesBus.getInstance().post(request);
+    }
+
+    private void openItemUrl(CarlosItem item) {
+        Intent intent = FenleRa.navigationManager.createNavigationLink(context, item.getURL());
+        context.startActivity(intent);
+    }
 }
